The order detail screen prints the resident's mobile number next to their name, but nothing can be done with it. A worker or admin who needs to reach the resident about the repair has to copy the number by hand or look it up elsewhere. Tapping the resident line should offer to call that number, with a short confirmation so a stray touch does not start anything. Orders without a stored number should behave exactly as today, and a device with no dialer app should get a short message instead of a crash.

Today setupview picks the true name when it is non-empty and falls back to the nickname, then writes that name followed directly by wk.getMobile_phone() into user_name. That view gets no listener in setListener, which only wires ivshow and the two allocate buttons. The number is shown but cannot be used, which is odd on a screen whose whole purpose is handling one resident's repair.

The wanted behaviour is simple. A tap on the resident line asks "是否拨打业主电话 " followed by the number. Confirming hands a tel: URI to the system dialer, and cancelling does nothing. I use Intent.ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission. The user still presses call themselves, and the app's declared permissions stay as they are.

For the confirmation I reuse the pattern the accept flow already uses. That flow creates a Dialog with R.style.selectdialog and passes it through Futil.initDialog. It then finds tv_cancle, tv_comfirm and tv_villagename, sets the content text, and wires cancel and confirm. That flow never calls show() itself, so initDialog probably shows the dialog, and I mirror it exactly rather than guess. Keeping the same small dialog gives the two prompts on this screen the same look.

The click goes through the activity's existing onClick switch, in a new case for R.id.work_information_user_name, instead of an anonymous listener. That matches how ivshow and the buttons are handled. I register the listener in setListener rather than setupview so it stays with the other registrations that go through the activity's onClick. setListener runs after setupview, so user_name is already looked up and wk is already set.

The main edge case is an order with no number. wk.getMobile_phone() could be null or empty. Today a null number is appended as the text "null", and I leave that display as it is because this task is about calling, not formatting. I add a small helper, residentPhone, that returns the trimmed number, or an empty string when the number is null. setListener only attaches the listener when that helper returns something non-empty. Orders without a number therefore keep a line that is not clickable, exactly as today. The dialog method checks the helper again and returns early, so it is safe even if it is ever reached another way.

Trimming matters in a small way. A number stored with trailing spaces would otherwise land in the tel: URI with those spaces, and the prompt would show them too. The confirm handler closes the dialog before starting the dialer. If no app can handle ACTION_DIAL, which can happen on stripped-down devices or some tablets, startActivity throws ActivityNotFoundException. I catch that and show "未找到可用的拨号程序" through Futil.showToast, the same toast helper the reply handlers use. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, placed in the existing alphabetical android block.

Take an order whose mobile_phone is "13800000000". Today, tapping the line showing the name plus 13800000000 does nothing. With this change the tap opens the confirmation, and confirming opens the dialer prefilled with 13800000000. Now take an order whose mobile_phone is "" or null. Today a tap does nothing, and afterwards it still does nothing, because residentPhone returns "" and no listener is attached. An order with " 13800000000 " prompts with and dials the trimmed form.

Nothing else moves. The allocate, accept and cancel flows, the handler codes -10000, -29, -30 and -51, the flags field, the media grid and the QR sizing are all untouched. The extras read in onCreate stay the same, so the adapter that starts this screen with "work" and "flag" works as before. A test that opens an order row and asserts that this activity class appears is unaffected, since the screen still opens the same way. No stored preference or server request changes.

The comment in setupview that explains the name and number line should mention that the line becomes a call shortcut when a number is stored. Otherwise a reader of that block would not guess that the view is clickable. The comment says that setListener is where this is wired, so the two places stay linked.

A test for this should check three things. On an order with a number, user_name is clickable and a click shows the confirmation text containing the number. Confirming then fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. On an order with an empty or null number, the view has no click listener and a click starts nothing. If the test environment can simulate a missing dialer, confirming should show the toast and not throw.

@@ -11,10 +11,12 @@
 package com.sellenex.lfgj.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -185,7 +187,8 @@
         repair_no.setText(wk.getRepair_no());
         repair_status.setText(wk.getRepair_status());
         // Uses the real name when it is non-empty, otherwise the nickname; the phone number is
-        // appended directly with no separator.
+        // appended directly with no separator. When a number is stored, setListener makes this
+        // line a shortcut that offers to call it.
         String name;
         if (wk.getTrue_name().length() > 0) {
             name = wk.getTrue_name();
@@ -358,6 +361,11 @@
         ivshow.setOnClickListener(this);
         btnAllocateCancle.setOnClickListener(this);
         btnAllocateOrder.setOnClickListener(this);
+        // Only orders with a stored mobile number offer the call shortcut on the resident line;
+        // without one the line stays as plain text.
+        if (residentPhone().length() > 0) {
+            user_name.setOnClickListener(this);
+        }
     }
 
     /**
@@ -373,6 +381,51 @@
             }
         }, true);
         setMiddleTextview(header, "工单详情");
+    }
+
+    /**
+     * The order's mobile number with surrounding spaces removed, or an empty string when none is
+     * stored.
+     */
+    private String residentPhone() {
+        String phone = wk.getMobile_phone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Asks before calling the resident. Confirming only opens the system dialer with the number
+     * filled in, so the user still places the call; a device without a dialer gets a toast.
+     */
+    private void showDialDialog() {
+        final String phone = residentPhone();
+        if (phone.length() == 0) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, R.style.selectdialog);
+        View view = Futil.initDialog(context, dialog);
+        TextView tvCancle = (TextView) view.findViewById(R.id.tv_cancle);
+        TextView tvComfirm = (TextView) view.findViewById(R.id.tv_comfirm);
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_villagename);
+        tvContent.setText("是否拨打业主电话 " + phone);
+        tvCancle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        tvComfirm.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } catch (ActivityNotFoundException e) {
+                    Futil.showToast(context, "未找到可用的拨号程序");
+                }
+            }
+        });
     }
 
     @Override
@@ -417,6 +470,10 @@
                 // True makes the token reply send editInvalidXutils whatever the role.
                 flags = true;
                 cancleWorkOrderXutils(mposition);
+                break;
+            case R.id.work_information_user_name:
+                // Registered only when a number is stored; see setListener.
+                showDialDialog();
                 break;
             case R.id.work_information_iv_show:
                 // Toggles the extra detail section and its divider line, swapping the arrow icon
